A code search always answers with the first five matches from every market, and the page making the plugin call cannot change that. A match in sixth place is unreachable, and a page that only wants one market loses its five places to the others. Let the call take an optional object after the keyword, with "limit", "offset" and "markets" (market types, as numbers or as the strings returned under "m"). Replies to such calls should also carry "h", "1" when further matches follow and "0" otherwise. Calls without that object must get exactly today's reply.

The reply is built in one loop over the list that the handler delivers. A counter starts at 0, rises with each entry written, and the check count > 4 breaks the loop when the sixth item comes up. So the page gets the first five items in the order of the list, whatever they are. Only the first argument of the call is read, through jsonArgs.getString(0), and nothing else the page might send has any influence on the result.

That fixed cut hurts in two ways. A match in sixth place cannot be reached except by typing a longer keyword, and nothing in the reply tells the page that anything was cut. And because the cut counts items of all markets alike, a page that only cares about one market can receive five entries of which none is useful, while a fitting one sits just behind them. Both come from the same cause: the limit is a literal in the loop and the market is never considered.

I want the caller to say what it needs, and the natural channel is the argument array that already arrives. The plugin class hands its args and callbackContext straight to startSearch, so an additional array element gets here without a new method or a changed signature. I read it with optJSONObject(1), which gives null when the element is absent or is something other than an object. An existing call with only a keyword therefore takes the default path, and so does one that happens to send a string or number in that place.

Simply raising the five to a larger number is the cheap alternative, and I reject it. Every page that draws the list today would suddenly receive more rows than it was laid out for, and the market problem would only move further down. Reordering the list so that better matches come first would also change what present callers see, and it would need a notion of relevance that nothing in this code supplies. An opt-in object leaves existing pages alone and lets a new one choose.

Inside the class I keep the parsed values together in a small immutable SearchOptions object instead of three more loose fields. The shared instance already overwrites its keyword on each search, and results come in later through a callback, possibly on another thread. With one object, startSearch replaces the whole set in a single assignment, and the builder takes a local reference once, so one reply can never mix the limit of one call with the offset of another. The field starts out as the defaults, so the builder never meets a null there.

What remains true is that a late result is packed with whatever the latest call asked for. That is already so for the keyword, since the builder writes the current keyword under "k" and not the one the list was fetched for. Tying each list to its own request would need the handler to pass something back with it, which is beyond this class, so I leave that relationship as it is and let the options follow the same rule as the keyword.

Market types are compared as strings. The builder already sends the type as String.valueOf(item.typeCode) under "m", so a page that takes a market from an earlier reply has a string in hand, while one that writes its own constant is likely to use a number. Reading each array element with optString turns the number 3 and the string "3" into the same text, and both then match. A value that corresponds to no market matches nothing and yields an empty array, which is a more honest answer than quietly dropping the filter. A missing or empty "markets" array means no restriction.

The order of the checks in the loop matters. Items of unwanted markets have to be passed over first, before anything is counted, or an offset would skip rows the page never sees. Then come the matches skipped for the offset, and only then the test for a full page. When a further match turns up after the page is full, I know more follow, so the loop notes that and stops there. There is no need to walk the rest of a long list to produce a total that the page does not need for a "load more" control.

Take a list of seven items with market types 1, 3, 1, 3, 1, 1, 3. For a call with just a keyword, the present loop writes five entries and breaks at the sixth item because count is 5. Under the new lines the limit is 5, the offset 0 and the market set empty, so the same five are written, and at the sixth item the array length of 5 reaches the limit and the loop ends. No "h" is added, so the object has the same keys and values as before.

Now let the same call carry a limit of 2 and markets holding 3. Today the object is ignored and the page gets entries of types 1, 3, 1, 3, 1. With the new lines the second and fourth items are written, and the seventh, being the next match, ends the loop with "h" set to "1". Asking again with an offset of 2 passes over those two matches, writes the seventh item alone, and returns "h" as "0". An offset past the last match gives an empty array and "0".

Bad numbers should not break a search. A limit that is missing, not a number, zero or negative falls back to five, and a negative offset becomes 0. I set no upper bound, because the list itself bounds the reply. One detail is worth keeping: today the sixth item is never dereferenced, only reached. The market test returns early when no markets were asked for, so the default path still does not touch any field of the item that stops the loop.

The "h" flag uses the text values "1" and "0", like the order flag under "r", and it appears only when an options object was sent. The comments have to follow too: the one at the top mentions only callback and keyword as shared state, the one on the builder explains the five entries through count > 4, and the one on startSearch should describe the new argument, since that is where someone writing a page would look. Two things still have to be checked in the handler: that it delivers lists longer than five, which the existing cut suggests it probably does, and that repeating a keyword for the next page triggers a fresh delivery in a stable order.

Tests should pin the default path first: a keyword alone, over lists of four, five and six items, gives four, five and five entries and no "h". Then a limit equal to the number of matches must give "0", and one less must give "1", since that boundary is where such a flag usually goes wrong. A filter combined with an offset should prove that only matching items are counted, and number and string market values should give the same reply. Last, a call with options followed by one without must return to five entries from all markets.

@@ -1,8 +1,9 @@
 /*
  * Serves code searches for a Cordova plugin call. The keyword from the call's arguments goes to a
  * RequestDictHandler, and the list it returns through onListLoaded is packed into a compact JSON
- * object and sent back on the stored callback. One shared instance holds the current callback and
- * keyword, so a new search replaces the previous callback.
+ * object and sent back on the stored callback. An optional second argument selects which part of
+ * the list and which markets are sent. One shared instance holds the current callback, keyword and
+ * options, so a new search replaces all three.
  */
 package com.obnonia.wealth.hq.helper;
 
@@ -13,7 +14,9 @@
 import com.obnonia.wealth.hq.callback.ListCallback;
 import com.obnonia.wealth.hq.chart.RequestDictHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -29,6 +32,7 @@
     private static final String TAG = "p";
     private CallbackContext mCallbackContext;
     private String keyword;
+    private SearchOptions options = new SearchOptions(null);
 
     public static StockSearchController getInstance() {
         if (instance == null) {
@@ -40,6 +44,10 @@
     /**
      * Throws JSONException when the first argument is missing. An empty keyword does not create or
      * register the handler, but if one already exists the empty keyword is still passed to it.
+     * <p>
+     * The second argument may be an object: "limit" is the most entries wanted, "offset" the number
+     * of matches to skip first, and "markets" an array of the market types to keep, as numbers or
+     * as the strings sent back under m. Anything that is not an object is ignored there.
      */
     public void startSearch(JSONArray jsonArgs, CallbackContext callbackContext) throws JSONException {
         if (jsonArgs == null || callbackContext == null) {
@@ -47,6 +55,7 @@
         }
         mCallbackContext = callbackContext;
         keyword = jsonArgs.getString(0);
+        options = new SearchOptions(jsonArgs.optJSONObject(1));
         if (!TextUtils.isEmpty(keyword)) {
             if (searchHelper == null) {
                 searchHelper = new RequestDictHandler(this);
@@ -74,19 +83,32 @@
 
 
     /**
-     * Keys are single letters: k keyword, n name, c code, m market type, z sub-type, r order flag.
-     * At most five entries are written, because the sixth item finds count > 4 and stops the loop.
+     * Keys are single letters: k keyword, n name, c code, m market type, z sub-type, r order flag,
+     * h whether more matches follow ("1") or not ("0"). h is sent only when the call had options.
+     * Items of unwanted markets are passed over before offset and limit are counted, and the first
+     * match after a full page stops the loop.
      */
     private JSONObject buildResultJson(List<Security> dataList) {
         try {
             JSONObject contentJson = new JSONObject();
             // 当前搜索关键字
             contentJson.put("k", keyword);
-            int count = 0;
+            SearchOptions current = options;
+            int skipped = 0;
+            boolean hasMore = false;
             JSONArray jsonArray = new JSONArray();
             for (Security item : dataList) {
-                // 最多搜索列表返回5条数据
-                if (count > 4) break;
+                // 不在所选市场内的数据不计入offset和limit
+                if (!current.accepts(item)) continue;
+                if (skipped < current.offset) {
+                    skipped++;
+                    continue;
+                }
+                // 已满limit条，后面仍有数据
+                if (jsonArray.length() >= current.limit) {
+                    hasMore = true;
+                    break;
+                }
                 JSONObject js = new JSONObject();
                 js.put("n", item.name);
                 js.put("c", item.code);
@@ -94,9 +116,11 @@
                 js.put("z", String.valueOf(item.subType));
                 js.put("r", resolveOrderFlag(item.typeCode));
                 jsonArray.put(js);
-                count++;
             }
             contentJson.put("array", jsonArray);
+            if (current.given) {
+                contentJson.put("h", hasMore ? "1" : "0");
+            }
             return contentJson;
         } catch (JSONException e) {
             return null;
@@ -123,4 +147,36 @@
         }
         mCallbackContext = null;
     }
+
+    /**
+     * What one search call asked for. Without an object the values select the first five matches of
+     * all markets; a limit below one or a negative offset counts as not given.
+     */
+    private static class SearchOptions {
+        private static final int DEFAULT_LIMIT = 5;
+
+        final boolean given;
+        final int limit;
+        final int offset;
+        // 为空时不限市场
+        private final Set<String> markets = new HashSet<String>();
+
+        SearchOptions(JSONObject json) {
+            given = json != null;
+            JSONObject source = given ? json : new JSONObject();
+            int wanted = source.optInt("limit", DEFAULT_LIMIT);
+            limit = wanted > 0 ? wanted : DEFAULT_LIMIT;
+            offset = Math.max(0, source.optInt("offset", 0));
+            JSONArray types = source.optJSONArray("markets");
+            if (types != null) {
+                for (int i = 0; i < types.length(); i++) {
+                    markets.add(types.optString(i));
+                }
+            }
+        }
+
+        boolean accepts(Security item) {
+            return markets.isEmpty() || markets.contains(String.valueOf(item.typeCode));
+        }
+    }
 }
